Rig search by name only finds a rig when the text is typed exactly as stored. Typing "rig" misses "Rig A", and typing the words in another order, or with a stray space, finds nothing. That makes the search poor for look-ups where people type quickly.

Callers should be able to ask for a more forgiving search: upper and lower case are equal, every typed word must occur in the name in any order, extra whitespace is ignored, and names beginning with the typed text come first. A blank query returns every rig. Searches that do not ask for this must behave as today.

The search in searchObjects takes one string, walks the stored rigs in name order and keeps those for which rigModel.rigName.contains(query) holds. That is a plain substring test: case counts, spaces count, and the query is treated as one unbroken piece. For a caller that already holds the exact spelling this is fine. For text that somebody is typing it is strict, and the comment above the loop even records that "Rig" drops "rig b".

Take three stored names, "Big Rig", "Rig A" and "rig b". The query "rig" keeps only "rig b" under the present test, because the other two have a capital R. The query "a rig" keeps nothing, since no name contains that sequence of characters. With relaxed matching, "rig" should give all three, with "Rig A" and "rig b" ahead of "Big Rig", and "a rig" should give "Rig A" alone, because it is the only one of the three that has both an "a" and a "rig" somewhere.

I don't want to change what the one-argument call returns. AutoCompleteAdapter handles RigModel items, so a suggestion list is probably the main consumer, but other callers may rely on the strict result, and whether they do would have to be checked. An opt-in parameter, relaxed, defaulting to false, avoids that question. Kotlin calls with a single argument keep compiling, and @JvmOverloads keeps the one-argument method available to any Java caller and under the same signature as before.

One alternative is to push the matching into the Realm query, next to the sort. The present code deliberately filters in memory after a sorted query, and the ordering I want, names that begin with the typed text first, needs a look at each name anyway. Staying in the loop keeps both modes in one place and leaves the query itself alone. The cost is as today: every rig is visited once, now with one test per typed word when relaxed is on.

Another alternative is only to ignore case and keep the single substring test. That would rescue "rig" but not "a rig", nor "Rig  A" typed with two spaces. Splitting the query at whitespace and asking for every word deals with all of these through one rule. I ask for every word and not any word, because adding a word should narrow the list; with an any-word rule, "rig a" would bring back practically everything with "rig" in its name.

Ordering matters more once matching is looser, since a short word hits the middle of many names. I collect rigs whose name starts with the typed text in a separate leadingList and put that list in front of filteredList at the end. Both lists are filled in the order of the sorted results, so name order holds inside each group without a second sort. In strict mode leadingList never receives anything, so inserting it at position 0 changes nothing and the same ArrayList comes back in the same order.

The typed text used for that start test is the words joined by single spaces, not the raw query. So "  rig   a " is compared as "rig a" and still puts "Rig A" in front. The reverse is not normalised: a stored name with two spaces inside it is still found, as its words are there, but it is not counted as starting with "rig a". That only affects its position, never whether it is returned, and I accept it rather than rewrite stored names for comparison.

Blank input needs some care. Splitting an empty string, or one with leading or trailing whitespace, yields empty pieces, so splitIntoWords leaves those out. A blank query then has no words, nameContainsAll returns true for every rig, and the start test against an empty string is also true, so all rigs land in leadingList in name order. That agrees with the strict mode for the empty query. It differs for a query of only spaces, which the strict test looks for literally and which relaxed mode treats as no query at all.

No persisted property is added: the new state lives in local variables and in two private functions, so the stored rigs keep their shape. The comments do need attention. The one on the method says the search is case-sensitive and sorted by name, and the one above the loop says the order is kept; both are only true of the default mode afterwards, so they have to say which mode they describe. The description at the top of the file should mention the option as well.

Tests should pin down both modes over the same three names. Without the option, "Rig" gives "Rig A" and "Big Rig" but not "rig b", and the empty query gives everything. With it, "rig" gives all three with "Big Rig" last, "a rig" gives only "Rig A", "rig z" gives nothing, and a query of spaces gives everything. The suggestion list does not gain anything until its caller passes the option, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores one rig as a Realm object keyed by rig id. Each rig is filled from server JSON through
  * initWithJsonObject and found by name through searchObjects. That search reads from the default
- * Realm, not from the instance it is called on.
+ * Realm, not from the instance it is called on. It matches the query as typed unless the caller
+ * asks for relaxed matching, which ignores case and takes the words of the query in any order.
  */
 package com.valratix.ashwheels.model
 
@@ -78,22 +79,63 @@
 
     }
 
-    // Returns stored rigs, sorted by name, whose name contains the query (case-sensitive).
-    fun searchObjects(query: String): List<RigModel> {
+    // Returns stored rigs whose name matches the query. By default the name has to contain the
+    // query as typed (case-sensitive), and the rigs are sorted by name.
+    // With relaxed set, case is ignored and the name has to contain every word of the query, in any
+    // order. Rigs whose name starts with the typed text then come first, and both groups are
+    // sorted by name.
+    @JvmOverloads
+    fun searchObjects(query: String, relaxed: Boolean = false): List<RigModel> {
         // The results are managed objects bound to the default Realm on the calling thread.
         val realm = Realm.getDefaultInstance()
         val results =
             realm.where(RigModel::class.java).sort(arrayOf("rigName"), arrayOf(Sort.ASCENDING))
                 .findAll()
+        val words = splitIntoWords(query)
+        // The typed text with surplus whitespace removed; only relaxed matching looks at it.
+        val typedStart = words.joinToString(" ")
+        val leadingList = ArrayList<RigModel>()
         val filteredList = ArrayList<RigModel>()
-        // Filtering runs in memory after the sorted query, so the name order is kept. The query
-        // "Rig" keeps "Rig A" but drops "rig b", and an empty query keeps every rig.
+        // Filtering runs in memory after the sorted query, so the name order is kept within each
+        // list. By default the query "Rig" keeps "Rig A" but drops "rig b"; relaxed matching keeps
+        // both. An empty query keeps every rig either way.
         for (rigModel in results) {
-            if (rigModel.rigName.contains(query)) {
+            if (relaxed) {
+                if (rigModel.nameContainsAll(words)) {
+                    if (rigModel.rigName.startsWith(typedStart, ignoreCase = true)) {
+                        leadingList.add(rigModel)
+                    } else {
+                        filteredList.add(rigModel)
+                    }
+                }
+            } else if (rigModel.rigName.contains(query)) {
                 filteredList.add(rigModel)
             }
         }
+        // leadingList stays empty unless relaxed matching was asked for.
+        filteredList.addAll(0, leadingList)
         return filteredList
     }
 
+    // Splits the query at whitespace and drops empty pieces, so a blank query has no words.
+    private fun splitIntoWords(query: String): List<String> {
+        val words = ArrayList<String>()
+        for (word in query.split(Regex("\\s+"))) {
+            if (word.isNotEmpty()) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
+    // Tells whether the name contains every word, ignoring case. No words match any name.
+    private fun nameContainsAll(words: List<String>): Boolean {
+        for (word in words) {
+            if (!rigName.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
